Replacing the GBIDs on a record key can destroy the ones it already has. If the collection passed to setGBIDs is the one getGBIDs returned, or a view of it, the key ends up with no GBIDs and no error is raised. If an element turns out not to be a GBID, the call fails, but the old values are gone and only some of the new ones are in place. Such a key no longer identifies its record. Replacement should take over every value given, or fail and leave the key as it was. Passing null should still empty the key.

setGBIDs calls gbids.clear() as its first statement and only then looks at its argument. That order is safe only when the argument has nothing to do with the key and every element in it is good. Neither is guaranteed by the signature, which takes a plain Collection.

The first way it goes wrong is aliasing. getGBIDs returns the gbids field itself, and its comment says so: the key's own collection, not a copy. A caller who reads the collection, perhaps adds a value to it, and hands it back through the setter is doing something that looks ordinary for a getter and setter pair. But c and gbids are then the same object, so the clear empties the very thing the loop is about to read.

Take a key holding one GBID, g1, and the call key.setGBIDs(key.getGBIDs()). Under the present lines the clear brings the shared list to size 0, c is not null, its iterator has nothing to return, and the method finishes normally with the key holding nothing. With the new order the argument is first read into a separate list of size 1, the field is then cleared, and g1 is put back. The key ends with the one value it started with, in the same collection object.

The second way is a bad element. The cast to GBID happens inside the loop that is already filling the cleared field. Suppose the key holds g1 and the argument yields g2, then a String, then g3. Today g1 is cleared, g2 is added, and the cast of the String throws ClassCastException, leaving the key with g2 alone. That is neither the old state nor the requested one. With the new order the same exception leaves the method while the argument is still being read, so the key still holds g1.

Both faults have one cause: the old contents are thrown away before the new contents are known to be readable. So the cure is one ordering rule: read and check everything first, then replace. I put the reading and the casting in a small private method that returns a fresh Collection of GBID, and setGBIDs clears only after that method has returned.

An identity test, doing nothing when c is gbids, would be shorter. It does not go far enough. A caller can pass Collections.unmodifiableCollection(key.getGBIDs()), which is a different object backed by the same list, and the clear would empty it just the same. It would also do nothing for the half-filled key after a failed cast. Copying covers the direct alias, any view and the bad element without having to tell them apart.

Another option is to have getGBIDs return a copy. That would remove the simple alias, but it changes what the getter promises: code that adds to the returned collection and expects the key to see it would silently stop working. I can't rule out that some code does this, and the comment openly describes the live behaviour, so I keep it. For the same reason I don't assign the new list to the field. The comment on gbids says it is never reassigned, and a collection obtained earlier should go on following the key.

The null case needs to stay as it is. Today a null argument clears the key and skips the loop. The copying method returns an empty list for null, so setGBIDs clears and then has nothing to add, which gives the same result. An empty argument behaves the same way. A null element inside a collection passes the cast both now and afterwards, so it is still stored; whether that is wise is a separate question and I leave it alone.

I keep adding each value through addGBID instead of calling addAll on the field. addGBID is public and the class is not final, so a subclass could override it, and the present loop would go through that override. Order is unaffected too: values are copied in iteration order and added back in that order. The exception type for a wrong element remains ClassCastException, since it is still a plain cast that fails.

One consequence is worth knowing. Because getGBIDs has no element type, something other than a GBID can be put straight into the live collection. Passing that collection back to the setter today empties it quietly, without ever reaching the cast. Afterwards the wrong element is met while reading, so the call throws ClassCastException and the contents stay put. I think that is the honest outcome, because the quiet version only hid the problem by discarding everything. The cost otherwise is one short-lived list per call, which is negligible for the handful of identifiers a key probably carries.

The loss matters because request handling decides how to look a record up from what the key contains: one branch requires a system name together with a GBID collection whose size is above zero. A key emptied by accident fails that condition, so the trouble would surface there, away from the setter that caused it. The comments need attention as well. The one on setGBIDs says it clears first and casts as it adds, which becomes false. The ones on the field and on getGBIDs should say why input has to be read before clearing and that handing the live collection back is allowed, and the class description should state the all-or-nothing rule.

Tests should pin down a few things: passing a key its own collection keeps all values in order; passing an unmodifiable view of it does the same; a list with a String in the middle throws ClassCastException and leaves the earlier values intact; null empties the key; and a collection fetched before a replacement shows the new values afterwards. The last one guards against someone later simplifying the setter by reassigning the field.

@@ -2,6 +2,9 @@
  * Identifies a record in one of three ways: by rowid, by source key with a system name, or by a
  * collection of GBID values. Rowid and GBID keys may also carry a system name. Each static factory
  * fills only the fields for its way and leaves the rest null or empty.
+ *
+ * The GBIDs of a key are replaced as a whole: either every new value is taken over, or the call
+ * fails and the key keeps the values it had.
  */
 package com.quanotro.sif.message;
 
@@ -18,7 +21,9 @@
     private String sourceKey = null;
 
     /**
-     * This collection is never reassigned, only cleared or appended to.
+     * This collection is never reassigned, only cleared or appended to, so a reference obtained
+     * from getGBIDs keeps following this key. Read any input completely before clearing: the input
+     * may be this very collection or a view of it.
      */
     private Collection gbids = new ArrayList();
 
@@ -90,24 +95,40 @@
     }
     
     /**
-     * Returns the key's own collection, not a copy.
+     * Returns the key's own collection, not a copy. Later changes to the key show in it. It may be
+     * passed back to setGBIDs, directly or through a view, without losing any values.
      */
     public Collection getGBIDs() {
     return gbids;
     }
     
     /**
-     * Clears first, so a null argument leaves the key with no GBIDs; each element is cast to GBID
-     * as it is added.
+     * Replaces the GBIDs of this key; a null argument leaves the key with no GBIDs. The argument is
+     * read to its end before anything is cleared, so it may be the key's own collection, and an
+     * element that is not a GBID causes a ClassCastException that leaves the key unchanged.
      */
     public void setGBIDs(Collection c) {
+        Collection<GBID> incoming = copyGBIDs(c);
         gbids.clear();
+        Iterator<GBID> it = incoming.iterator();
+        while( it.hasNext() ) {
+            addGBID(it.next());
+        }
+    }
+
+    /**
+     * Copies the elements into a new collection in iteration order, casting each one to GBID.
+     * Returns an empty collection for a null argument.
+     */
+    private static Collection<GBID> copyGBIDs(Collection c) {
+        Collection<GBID> copy = new ArrayList<GBID>();
         if (c != null) {
             Iterator it = c.iterator();
             while( it.hasNext() ) {
-                addGBID((GBID) it.next());
+                copy.add((GBID) it.next());
             }
         }
+        return copy;
     }
     
     public void addGBID(GBID gbid) {
